Recommended categories can be loaded with a mix of two requests. When two threads ask for recommendations at nearly the same time, the values of one call can be overwritten while the other is still being set up. The repository may then be asked for one caller's location with the other caller's radius or page. The result looks valid but answers a question nobody asked. Each lookup should be made with values that all come from a single call. How callers make a request, and what a lone request returns, should stay as they are.

The task object keeps the request in its own fields. A subscribe call writes communityId, avatarType, location, radius, offset, size and community one after another and then calls execute. Later, buildUseCase reads the same fields back and passes them to getRecommendedCommunityCategories. The comment above the writes says this order makes buildUseCase use this call's values. That holds only while one thread is inside the sequence. Nothing ties the seven writes to each other or to the read that follows.

CategoryFacade holds the task in a final field and sends its requests through that one instance, so any two of its calls that overlap share these fields. Whether they really come from different threads today still has to be checked, but nothing in this code prevents it, and the outcome is hard to notice. A wrong mix of location and radius raises no error; it just produces a believable list for the wrong place.

Take two calls. The first passes "c1", null, locA, 5.7, 20, 10 and "x"; the second passes "c2", null, locB, 1.5, 0, 30 and "y". Say the first has written everything and is entering execute when the second has got as far as writing location. A read at that moment gives "c2", null, locB, 5.7, 20, 10 and "x": the second caller's place with the first caller's radius and page. Under the new code the second call cannot start writing until the first has left execute, and a read on another thread cannot land in the middle of the writes.

I want one private lock that covers the writes together with execute, and that also covers the copying in buildUseCase. Keeping execute inside the lock matters. If it builds the use case on the calling thread, which is probably the case, the first call then reads "c1", locA, 5.7, 20, 10 and "x", and the second reads its own values afterwards. Locking only the assignments would prevent a half-written request, but the second call could still replace the first before it is read.

If the build happens on a pool thread instead, it may run after a later call has taken over the fields. The lock then guarantees a complete request from one call, though perhaps the later one. That is the replacement the class comment already describes, so I keep that sentence and add what the lock does and does not promise. Handing each call its own values in that case would mean changing how the base class builds its work, which does not belong here.

Moving the request into a separate immutable object would be the other natural choice. However, fields such as avatarType are public, and other code may read or set them by name. Dropping them could break that code, and keeping them next to a second copy would leave two sources of truth. The lock leaves every field where it is. Code that writes the fields directly goes around it, exactly as it goes around the present sequence.

In buildUseCase I hold the lock only while copying the seven values into locals. The check for a missing location and the repository call both work on those locals, so a null location still throws as now and a null communityId or avatarType still passes through. When buildUseCase runs inside execute on the same thread, it enters a lock that thread already owns, which Java permits. If execute throws, the lock is released on the way out. The cost is that a second caller waits while the first is in execute; that should be short, since the real work probably goes to the executor.

A test should pin down the pairing. Start two subscribe calls from two threads with values that differ in every position, repeat this many times against a recording repository, and assert that each recorded set of seven arguments equals one of the two requests in full. A single call with null communityId and null avatarType should still reach the repository with both nulls and its radius of 5.7 intact.

@@ -3,7 +3,8 @@
  * ThreadPoolUseCase. subscribeForRecommendedCategories copies all request values into fields and
  * calls execute. buildUseCase reads them back to call getRecommendedCommunityCategories. As in the
  * other tasks, the fields belong to the instance, so a second subscribe call replaces the first
- * request.
+ * request. A lock keeps the values of one call together, so calls from different threads never mix
+ * their values in one repository request.
  */
 package category.task;
 
@@ -51,15 +52,31 @@
 
     public final CategoryRepository categoryRepository;
 
+    /**
+     * Guards the request fields above, so that they are written and read as one unit.
+     */
+    private final Object requestLock = new Object();
+
     @Override
     public Single<List<Category>> buildUseCase() {
         CategoryRepository repository = this.categoryRepository;
         // communityId and avatarType are not checked here, so null values pass through.
-        String currentCommunityId = this.communityId;
-
-        AvatarType currentAvatarType = this.avatarType;
-
-        Location currentLocation = this.location;
+        String currentCommunityId;
+        AvatarType currentAvatarType;
+        Location currentLocation;
+        double currentRadius;
+        int currentOffset;
+        int currentSize;
+        String currentCommunity;
+        synchronized (this.requestLock) {
+            currentCommunityId = this.communityId;
+            currentAvatarType = this.avatarType;
+            currentLocation = this.location;
+            currentRadius = this.radius;
+            currentOffset = this.offset;
+            currentSize = this.size;
+            currentCommunity = this.community;
+        }
         if (currentLocation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("location");
             throw null;
@@ -68,7 +85,7 @@
         // Example: subscribe("c1", null, loc, 5.7, 20, 10, s, "x") leads to
         // getRecommendedCommunityCategories("c1", null, loc, 5.7, 20, 10, "x"). Here "c1" fills
         // the userId parameter.
-        return repository.getRecommendedCommunityCategories(currentCommunityId, currentAvatarType, currentLocation, this.radius, this.offset, this.size, this.community);
+        return repository.getRecommendedCommunityCategories(currentCommunityId, currentAvatarType, currentLocation, currentRadius, currentOffset, currentSize, currentCommunity);
     }
 
     public final void subscribeForRecommendedCategories(String communityId,
@@ -87,15 +104,18 @@
             Intrinsics.checkNotNullParameter(subscriber, "subscriber");
             throw null;
         }
-        // Every field is written before execute so that buildUseCase uses this call's values.
-        this.communityId = communityId;
-        this.avatarType = avatarType;
-        this.location = location;
-        this.radius = radius;
-        this.offset = offset;
-        this.size = size;
-        this.community = community;
-        super.execute(subscriber);
+        // Every field is written before execute, and execute runs under the same lock, so that
+        // another call cannot overwrite the values while this one is being started.
+        synchronized (this.requestLock) {
+            this.communityId = communityId;
+            this.avatarType = avatarType;
+            this.location = location;
+            this.radius = radius;
+            this.offset = offset;
+            this.size = size;
+            this.community = community;
+            super.execute(subscriber);
+        }
     }
 
     public RecommendedCategoriesTask(ThreadPoolExecutor executor,
